A client of a Jupyter server can start a session and can open a message channel to a kernel, but only as two unrelated steps. If the channel does not open, the session just started stays on the server unless the caller remembers to remove it. Offer both as one operation that gives back the session with its open channel and leaves no new session behind on failure. Sessions that already existed must survive, and the existing operations must keep working unchanged.

The interface lets a caller open a message channel with createWebSocketClientForKernel, which takes a kernel id and a session id and so presupposes a session that somebody has already started. That call has two ways to fail: it is declared to throw JupyterRestClientErrorResponseException, and its return type is nullable. In both cases nothing in the contract says what becomes of the session. Session creation is called on its own by the session launching code, and the managed kernel client opens its channel separately from session data it already holds, so cleaning up between the two steps is left to whoever combines them.

I want the combination to live in the interface as a default method built only on the operations the interface already has. Implementations then need no change, and existing callers keep the separate steps. Changing createWebSocketClientForKernel itself to delete the session on failure would be wrong: it receives ids it did not create, and a caller reconnecting to a long-running kernel would lose it over a failed channel. The result has to carry both the session data and the channel, because later interrupt, restart or delete calls need the ids, so I use a small holder type with named properties instead of a Pair.

The subtle part is deciding when deletion is allowed. A Jupyter server may answer a create request for a notebook path that already has a session by returning that session. Deleting it after a failed channel would kill a kernel somebody is using. So I take the session ids from listSessionsAsync before creating, and delete only if the returned id is not among them. This costs one extra request per call, and a session started by another client between the listing and the creation could still be mistaken for ours. I accept that narrow window, since the existing operations give me nothing to tell the two apart.

Take a server with no sessions, where creation returns session s1 on kernel k1 and opening the channel returns null. With the separate steps, the caller holds a null channel and s1 remains. With the combined operation, s1 is deleted and the result is null. If the listing already contains s1 and creation returns s1 again, the result is still null but s1 is left alone. When the channel opens, nothing is deleted and the caller receives both objects.

If opening throws, the original exception should reach the caller, as it is the one that explains the failure. A failure during the cleanup is attached to it as suppressed. If opening returns null there is no earlier exception to protect, so a failing deletion propagates and the caller learns that the session may remain. The cleanup runs under NonCancellable, because otherwise a coroutine cancelled while the channel is being opened could skip the deletion at the moment it matters. The price is that cancellation waits for that one request.

A test with a fake client should pin down four outcomes: success deletes nothing, null deletes a new session, an exception deletes a new session and is rethrown, and a session listed beforehand is never deleted. A fifth case should make the deletion itself fail after an exception and check that the first exception still surfaces with the second one suppressed.

@@ -4,6 +4,7 @@
  * message channel to one kernel. Most operations are suspend functions. The default connect and
  * cachedConnectionStatus both report Success(null), so an implementation that does not override
  * them always looks connected. listSessions is a blocking wrapper around listSessionsAsync.
+ * createSessionWithChannel creates a session and opens its channel together, cleaning up on failure.
  */
 package com.intellij.jupyter.core.jupyter.connections.client
 
@@ -17,6 +18,8 @@
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterKernelSpec
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 interface JupyterClient {
   val fileContentsApi: CachingFileContentsApi
@@ -52,4 +55,39 @@
 
   @Throws(JupyterRestClientErrorResponseException::class)
   fun createWebSocketClientForKernel(kernelId: String, sessionId: String, onMessage: (JupyterMessage) -> Unit, onClose: (code: Int, reason: String, remote: Boolean) -> Unit): JupyterKernelCommunicationClient?
+
+  /**
+   * Creates a session and opens the message channel to its kernel. If the channel cannot be opened,
+   * the session is deleted again, unless the server already had it before this call.
+   * Returns null when createWebSocketClientForKernel gives no channel, and rethrows what it throws.
+   */
+  suspend fun createSessionWithChannel(
+    project: Project,
+    kernelName: String,
+    notebookPath: String,
+    onMessage: (JupyterMessage) -> Unit,
+    onClose: (code: Int, reason: String, remote: Boolean) -> Unit,
+  ): SessionWithChannel? {
+    // The server may answer with a session that already exists for this notebook; that one is not ours to delete.
+    val knownSessionIds = listSessionsAsync().map { it.sessionId.id }
+    val session = createSession(project, kernelName, notebookPath)
+    val sessionId = session.sessionId.id
+    val channel = try {
+      createWebSocketClientForKernel(session.kernelId.id, sessionId, onMessage, onClose)
+    }
+    catch (e: Throwable) {
+      if (sessionId !in knownSessionIds) {
+        withContext(NonCancellable) {
+          runCatching { deleteSession(sessionId) }.onFailure { e.addSuppressed(it) }
+        }
+      }
+      throw e
+    }
+    if (channel == null && sessionId !in knownSessionIds) {
+      withContext(NonCancellable) { deleteSession(sessionId) }
+    }
+    return channel?.let { SessionWithChannel(session, it) }
+  }
+
+  class SessionWithChannel(val session: JupyterSessionData, val channel: JupyterKernelCommunicationClient)
 }
